Replies from the module server are always decoded as UTF-8, whatever charset the server declares. A reply sent in another encoding, such as GBK, with the charset named in the Content-Type header or in its XML declaration, reaches parseXML with its text garbled. Result still reads correctly, but message text does not. The XML exchange should honour the charset the reply names: the Content-Type header first, then the XML declaration or byte order mark, and UTF-8 only when neither names one. The raw body that ResponseJsonClient receives should follow the header's charset in the same way.

Today `post` reads the whole body into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment above that line says so outright: decoded as UTF-8 whatever charset the reply declares. `execute` then wraps that String in a `StringReader` inside an `InputSource` and parses it. So the bytes are turned into characters exactly once, by a fixed UTF-8 decoder, before the XML parser ever sees them.

The cause is that the decode happens too early and is fixed. When the parser gets a character stream, it cannot apply the `encoding` pseudo-attribute of the XML declaration, because the characters already exist. The Content-Type header is never read at all. A server that answers in GBK, whether it says so in the header, in the declaration, or both, gets its bytes decoded as UTF-8. Invalid sequences turn into U+FFFD, and text elements that subclasses read through `getTextContent` come out garbled. The `Result` flag survives only because "1" is ASCII.

Take a concrete reply: the body `<?xml version="1.0" encoding="GBK"?><Response><Result>1</Result><Content>…</Content></Response>`, with Chinese text in Content encoded as GBK, sent under `Content-Type: text/xml` with no charset. At present the GBK bytes of the Chinese text become replacement characters, the declaration is ignored, `isResult()` is true, and whatever a subclass stores from Content is mojibake. With the new code, the parser gets the raw bytes, reads the declaration, decodes GBK, and Content holds the intended text. A second case is the same body with `Content-Type: text/xml; charset=GBK` and a declaration that says nothing about encoding. Today it is garbled. Afterwards the header charset is handed to the parser and the text is correct.

I split the transport from the decoding. The connection work, meaning form building, timeouts, the 200 check and reading the stream, moves into a private `send` that returns the raw bytes together with the charset named by the reply's Content-Type, or null when it names none usable. A small private holder class carries those two values. `post` keeps its package-private signature and its `String` result, so `ResponseJsonClient`'s `new JSONObject(Response.post(url, values))` still compiles. `post` decodes the bytes in the header charset when there is one and in UTF-8 otherwise. For JSON there is no in-body declaration to consult, so the header is the only signal, and UTF-8 stays the fallback it is today.

`execute` stops going through the String. It builds the `InputSource` from a `ByteArrayInputStream` over the body. When the header names a charset it calls `setEncoding` with it. Otherwise it leaves the parser to detect the encoding from a byte order mark or the XML declaration, with UTF-8 as the parser's own default. That order, header first and then in-document detection, is the usual rule for XML over HTTP. It also means a well-formed UTF-8 reply that names no charset anywhere behaves exactly as now, because UTF-8 is still what the bytes are read as.

The code itself suggests a shortcut I don't take: keep `post` as is and change only the constant "UTF-8" to a header-derived charset. That would fix the header case, but the declaration would stay unusable, because `execute` would still pass characters to the parser. Another option is to sniff the declaration by hand and then decode. That re-implements what the parser already does correctly, including BOMs and UTF-16, so handing bytes to the parser is both simpler and more complete.

Reading the charset needs a small parser of its own, `charsetOf`. `conn.getContentType()` may be null, and it may carry several parameters, as in `text/xml; charset="gbk"`. I split on semicolons, match `charset=` case-insensitively with `regionMatches`, trim, and strip surrounding quotes. I accept the name only if `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for malformed names, so I catch that and treat the name as absent. An unknown or malformed charset therefore falls back to UTF-8 for `post`, or to detection for `execute`, rather than failing a request that works today. Because the name is validated, `new String(bytes, name)` in `post` should not hit `UnsupportedEncodingException` in practice. It is still an `IOException`, which `post` already declares.

The content type is read after the body has been consumed but before `conn.disconnect()` in the `finally`, so the header is still available. The 200 check, the timeouts, the form encoding with null values sent empty, and the exception message for a non-200 answer all stay where they are inside `send`. `execute` still throws at the parse for a body that is not XML. The exception type may differ slightly now that the parser reads bytes, but it still comes out of `parse`.

Other files need nothing from this. The subclasses that override `parseXML` get a `Document` as before. `GetMsgTask` and the receivers read `getTextContent()` from it and simply get correct text in more cases. `ResponseJsonClient` keeps calling `post`. The `StringReader` import becomes unused once `execute` no longer builds a String, so I drop it. `ByteArrayInputStream` and `java.nio.charset.Charset` come in. The header comment of the file mentions parsing the reply, and I reword it to say the raw bytes are parsed with the declared charset. The javadoc of `post` and the comment on its decode line change to describe header-driven decoding, since their current wording becomes false.

There are a few edge cases to keep straight. When the header and the declaration disagree, the header wins, because `setEncoding` on the source overrides what the document claims. When the header says `charset=utf-8` and the body carries a UTF-8 BOM, the parser handles the BOM. An empty `charset=` or a lone quote gives a name that is empty or fails validation, which means null. A Content-Type of just `text/xml` gives null. Parameter order does not matter because every segment is checked.

Tests should fix these points. `charsetOf` returns null for null, for `text/xml`, for `text/xml; charset=`, and for an unknown name. It returns `GBK` for `text/xml; charset=GBK` and for `text/xml;Charset="GBK"`. An `execute` against a stub server returning GBK bytes with only an XML declaration should yield the right text in a subclass's tag. A second stub that names GBK in the header only should give the same. A plain UTF-8 reply without any charset should give the same `isResult()` and text as today. For `post`, a JSON body in GBK with the header charset should decode correctly, and one without a header charset should decode as UTF-8 exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Carries one XML exchange with the module server: execute posts a form, parses the reply into a
- * DOM Document and passes it to parseXML. The base parseXML reads only Result, and subclasses read
+ * Carries one XML exchange with the module server: execute posts a form, parses the reply's raw
+ * bytes into a DOM Document, in the charset the reply names, and passes it to parseXML. The base
+ * parseXML reads only Result, and subclasses read
  * the other elements. All of them build and return a fresh Response instead of filling this one,
  * so execute returns that new object. post is also the transport of ResponseJsonClient.
  */
@@ -8,14 +9,15 @@
 
 import android.content.ContentValues;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,9 +39,14 @@
 	public Response execute(String url, ContentValues values) throws Exception {
 		// A non-200 answer or a failed connection throws IOException here; a body that is not XML
 		// throws at the parse.
-		String reply = post(url, values);
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(reply)));
+		Reply reply = send(url, values);
+		InputSource source = new InputSource(new ByteArrayInputStream(reply.body));
+		// A charset in the Content-Type wins; without one the parser reads the byte order mark or
+		// the XML declaration, and falls back to UTF-8.
+		if (reply.charset != null) {
+			source.setEncoding(reply.charset);
+		}
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
 		return parseXML(doc);
 	}
 
@@ -69,8 +76,17 @@
 		this.tag = tag;
 	}
 
-	/** Posts values as a UTF-8 form to url and gives the reply's body; throws unless it answers 200. */
+	/**
+	 * Posts values as a UTF-8 form to url and gives the reply's body, decoded in the charset its
+	 * Content-Type names, or UTF-8 when it names none; throws unless it answers 200.
+	 */
 	static String post(String url, ContentValues values) throws IOException {
+		Reply reply = send(url, values);
+		return new String(reply.body, reply.charset != null ? reply.charset : "UTF-8");
+	}
+
+	/** Posts values as a UTF-8 form to url and gives the reply's raw body; throws unless it answers 200. */
+	private static Reply send(String url, ContentValues values) throws IOException {
 		// Builds key=value pairs joined by &, in the order ContentValues yields them; a null value
 		// is sent empty, so a null MsgType goes out as MsgType=.
 		StringBuilder form = new StringBuilder();
@@ -102,11 +118,47 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			// Decoded as UTF-8 whatever charset the reply declares.
-			return body.toString("UTF-8");
+			// Left undecoded; the caller picks the charset, starting from the one the header names.
+			return new Reply(body.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			// Runs even when a status or stream call throws.
 			conn.disconnect();
 		}
 	}
+
+	/** The charset a Content-Type names, or null when it names none or one this runtime lacks. */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// A malformed name counts as none.
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** A reply's raw body and the charset its Content-Type names, or null when it names none usable. */
+	private static final class Reply {
+		final byte[] body;
+		final String charset;
+
+		Reply(byte[] body, String charset) {
+			this.body = body;
+			this.charset = charset;
+		}
+	}
 }
